The running total an app entry keeps of accepted sizes is a plain long sum, so a large enough sum wraps around to a negative number. The screens that show and compare that total would then see it fall instead of rise. The total should never go down or turn negative. Once it reaches the largest long value it should stay there, and every accepted item should still be listed.

In addItem, an item is accepted only when its packageName equals the entry's key and the size is greater than zero. The size is then added to totalSize with a plain `totalSize += size`. The field's own comment admits this wraps around past Long.MAX_VALUE. The comment above the acceptance check makes a different claim: because negative sizes are rejected, "the total can never go down." That claim is false today. Adding a positive size to a total close to the limit overflows into the negative range, which is a drop of almost the whole long range. The scanners feed folder and cache sizes into addItem, and the view models read getTotalSize to show and add up sizes. A wrapped total would therefore show up as a negative or tiny size in the UI.

I want the sum to saturate. Math.addExact would detect the overflow, but it throws, and addItem currently never fails for a matching item with a positive size. Throwing there would also stop the item from being listed. Recomputing the total from the list is not an option either, because the field is documented as never being recomputed, and items added straight through getItems are deliberately left out of it. So I keep the incremental sum and clamp it. The guard can be written without overflowing, because size is already known to be positive at that point. `totalSize > Long.MAX_VALUE - size` is exactly the condition under which the addition would pass the limit. When it holds, totalSize becomes Long.MAX_VALUE. Otherwise the normal addition runs. The item is added to the list in both cases, and the method still returns true, so what callers see from addItem does not change.

Some examples. Start with totalSize = Long.MAX_VALUE - 100 and size = 512. Today the result is Long.MIN_VALUE + 411. With the clamp it is Long.MAX_VALUE. With size = 100 from the same start, the guard compares MAX - 100 > MAX - 100, which is false, so the plain addition runs and lands exactly on Long.MAX_VALUE. That shows the boundary is not off by one. Once the total sits at the limit, any further positive size keeps it there. The existing example in the comment still holds: key "a.b", size 0 is rejected, and size 512 takes the total from 0 to 512.

Two comments need to match the new behaviour. The field comment should say the total stops at Long.MAX_VALUE instead of saying it wraps. The comment above the acceptance check can keep its "never go down" sentence, which is now actually true, and should mention the cap beside it. Duplicates are still neither checked nor removed. Each acceptance still adds its size, capped.

A test should build an entry, add an item with size Long.MAX_VALUE - 1, then add one with size 2. It should check that both calls return true, that getItems has two elements, and that getTotalSize is Long.MAX_VALUE. A second case should check that reaching the limit exactly with no overflow gives Long.MAX_VALUE through the normal addition path.

@@ -34,7 +34,8 @@
   private List<RubbishItem> items;
   /**
    * Sum of the size arguments accepted by addItem, starting at 0. It is never recomputed from the
-   * list. Plain long addition wraps around past Long.MAX_VALUE.
+   * list. Once the sum would pass Long.MAX_VALUE it stays at Long.MAX_VALUE instead of wrapping
+   * around to a negative value.
    */
   private long totalSize;
   /**
@@ -278,13 +279,19 @@
     }
     // Both checks must pass. With key "a.b", an item whose packageName is "a.b" and size 0 is
     // rejected and returns false; the same item with size 512 raises totalSize from 0 to 512 and
-    // returns true. A negative size is rejected as well, so the total can never go down.
+    // returns true. A negative size is rejected as well, and the sum is capped at Long.MAX_VALUE,
+    // so the total can never go down.
     if (!contained || size <= 0) {
       return false;
     } else {
       // There is no duplicate check, so adding the same item twice lists it twice and counts its
-      // size twice.
-      totalSize += size;
+      // size twice. size is known to be positive here, so the sum can only overflow upwards; it
+      // is clamped at Long.MAX_VALUE so callers never see a negative total.
+      if (totalSize > Long.MAX_VALUE - size) {
+        totalSize = Long.MAX_VALUE;
+      } else {
+        totalSize += size;
+      }
       this.items.add(rubbish);
       if (FeatureFlags.enabled) {
         chip.cpu.sys.dao.SystemProbe.locateResources();
